Removing a saved pharmacist is not reliable. The row disappears as soon as its delete icon is tapped, even when no un-collect request is sent: a request may still be pending, or the entry may not be removable. If the request fails, the row stays gone although the server still holds it. An empty reply to the removal hides the whole list even when rows remain, and removing the last row leaves a blank screen instead of the empty-state message. The list should only lose rows the server is asked to drop, and should get them back if that fails.

Today the delete listener in ApoCollectAdapter calls deleteItem and then removes the row in every case. deleteItem only posts when isCollecting is false, apoCollect equals "是" and the apoCode is non-null and non-empty. When any of those fails it quietly does nothing, and the row vanishes anyway. The screen then shows a list the server does not agree with, until the next onResume reload brings the row back.

Failure is handled no better. requestFailed clears isCollecting, hides the progress and shows a toast, but the removed Apothecary is gone. Nothing remembers the row or where it stood, so it cannot be put back. requestEmpty shows the empty-state views and hides the RecyclerView for every action. An empty reply to the "收藏操作" request therefore hides rows that are still there. The success branch for the operation only shows a toast. When the removed row was the last one, the RecyclerView is left visible with nothing in it, and "暂无收藏的药剂师" is never shown.

A smaller flaw sits in the flag itself. isCollecting is cleared by every callback, list replies included. A list reply that lands while an un-collect request is still in flight re-opens the gate, so a second request can go out before the first is answered.

Two designs suggest themselves. One keeps the row until the server confirms. The other keeps the immediate removal the file already has and undoes it on failure. I keep the immediate removal because it gives the feedback users already get. So I need to remember the pending row and its position. That means two new fields: the removed Apothecary and the adapter position it was taken from, reset to RecyclerView.NO_POSITION when nothing is pending. Since isCollecting already allows only one request at a time, one slot is enough.

Deciding and posting must happen at different moments. If the listener asks deleteItem to post first and removes the row afterwards, a failure callback that runs before the removal would reinsert the row and the listener would then remove it again. HttpUtils is probably asynchronous, but I do not want to rely on that. So the checks move into a separate predicate. It shows a short toast and returns false when a request is still pending, and another when the entry cannot be un-collected. The listener then closes the swipe layouts and returns, leaving the row alone. When the predicate passes, the listener removes the row exactly as now and calls deleteItem last. deleteItem now takes the position, records the pending row, sets isCollecting and posts. It sends the same apoCode and behaviour "3" with the same action tag, so nothing the server sees changes.

The callbacks now check the action. For "收藏操作", requestFailed clears isCollecting and restores the pending row. For that action, requestSuccess and requestEmpty clear isCollecting and finish the pending removal. I treat an empty reply to the operation as completion, not failure, since it probably just means the reply carried no payload. Finishing drops the pending record. If the adapter has no rows left, it shows the empty-state views with the "暂无收藏的药剂师" text, the same text the list branch sets. List replies no longer touch isCollecting. The operation reply still arrives later and clears it, so the gate stays shut exactly as long as a request is in flight. In requestSuccess the flag is cleared right at the top for the operation action, before the reply is read, so a malformed body cannot leave the gate stuck. The toasts for behaviour codes "0" and "3" stay as they are.

A list reply replaces the adapter with the server's list, so any pending row is forgotten there. If the un-collect request later fails, putting the row into a freshly loaded list could duplicate it. The server's list already says whether it is still saved. The empty list branch and requestEmpty for the list action forget it too. requestEmpty for the list action still shows the empty state without setting the text, as before.

Restoring needs the adapter's help, because dataApoList is private to it. I give ApoCollectAdapter a method that clamps the position between 0 and the current size, inserts the item there, and notifies an insertion and a range change over the rows that moved down. Clamping matters. The recorded position was valid before the removal and is at most the size after it, but I would rather not trust that. After restoring, the activity makes the list visible and hides the empty-state views. The three visibility calls that appear in two places become small helpers, one for the list and one for the empty state, and the existing branches use them.

Take rows A, B and C with a valid code on each. Tapping B's delete icon while nothing is pending now removes B at position 1, records (B, 1) and posts. If requestFailed comes back for "收藏操作", B is inserted at 1 again, giving A, B, C. Today the same failure leaves A, C on screen while the server keeps B. If C is tapped while B's request is in flight, today C disappears and no request is sent. Now C stays, the swipe layout closes and a toast asks the user to wait.

Now take a single row A whose request succeeds. Today the RecyclerView stays visible and empty. Now the operation reply finds getItemCount equal to 0, hides the list and shows "暂无收藏的药剂师" with the no-head image. If instead the reply is empty with rows remaining, today the rows are hidden behind the empty state. Now they stay visible.

Some cases need care. If a list reply arrives empty, mApoCollectAdapter keeps the previous adapter. Because that branch now forgets the pending row, a later failure cannot push a row into the hidden stale adapter. restorePendingDelete also does nothing when there is no adapter or no pending row. A row whose apoCollect is not "是" used to disappear locally and come back on resume. It now stays put with a toast. I think that is the honest behaviour, and it is a visible change worth stating in the task.

Comments have to follow. The header says the adapter drops the row at once and that any reply clears the flag. The field comment on isCollecting says list replies clear it. The comment above the old deleteItem call says the row goes whatever deleteItem does. The requestEmpty comment says it shows the empty state for any action, including an un-collect reply. All four become false and get rewritten. The comment on the list branch about a new adapter replacing locally removed rows stays true.

No new imports are needed. Toast, RecyclerView and List are already imported, and Math is in java.lang. The activity's public surface does not change. MemberActivity still starts it by class, and the test that checks the started component's class name is unaffected.

A test should cover three things. First, a failed "收藏操作" reply restores the row at its old index, with the list visible. Second, a second tap while a request is pending leaves the adapter count unchanged and posts nothing. Third, an entry whose apoCollect is not "是" is not removed. It should also check that an empty operation reply with rows left keeps the RecyclerView visible, and that a successful reply removing the last row shows tvNoData with "暂无收藏的药剂师". Finally, it should confirm that a list reply arriving mid-request does not clear isCollecting.

@@ -2,10 +2,10 @@
  * Shows the member's saved pharmacists in a swipeable list and lets the member remove one. Each
  * onResume posts a list request. requestSuccess uses the action tag to tell a list reply from a
  * collection-operation reply, then builds a new ApoCollectAdapter for a non-empty list or shows
- * the empty-state views. Tapping a row's delete icon calls deleteItem, which may post an
- * un-collect request, while the adapter drops the row locally at once. The isCollecting flag is
- * set when an un-collect request goes out and cleared by any reply; while it is set, deleteItem
- * sends nothing.
+ * the empty-state views. Tapping a row's delete icon drops the row locally only when an
+ * un-collect request can go out, then deleteItem posts it; if that request fails the row is put
+ * back where it stood. The isCollecting flag is set when an un-collect request goes out and
+ * cleared by the reply to that request; while it is set, a tapped row stays and nothing is sent.
  */
 package com.dratetia.delivery.nav.member;
 
@@ -48,11 +48,15 @@
     ImageView ic_nohead;
     private Apothecary apo;
     /**
-     * True from the moment deleteItem posts an un-collect request until any of the three callbacks
-     * runs, list replies included.
+     * True from the moment deleteItem posts an un-collect request until a reply to that request
+     * arrives; list replies leave it as it is.
      */
     private boolean isCollecting = false;
     private ApoCollectAdapter mApoCollectAdapter;
+    /** The row dropped locally while its un-collect request is pending, or null. */
+    private Apothecary pendingDelete;
+    /** Where pendingDelete stood in the adapter's list when it was dropped. */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int setLayoutID() {
@@ -90,14 +94,20 @@
 
     @Override
     public void requestFailed(String failedCode, String failedMessage, String action) {
-        isCollecting = false;
+        if ("收藏操作".equals(action)) {
+            isCollecting = false;
+            // The server still holds the pharmacist, so the row dropped on tap goes back.
+            restorePendingDelete();
+        }
         hideProgress();
         DialogUtils.showToastShort(this, failedMessage);
     }
 
     @Override
     public void requestSuccess(Object obj, String action) {
-        isCollecting = false;
+        if ("收藏操作".equals(action)) {
+            isCollecting = false;
+        }
         hideProgress();
         // Both kinds of reply are parsed as Apothecary: the list reply carries rows in its
         // apothecary list, and the operation reply carries its collection_behavior code.
@@ -105,25 +115,26 @@
         List<Apothecary> apoCollect = apo.getApothecaryList();
         if (apoCollect != null || !"".equals(apoCollect)) {
             if ("收藏列表".equals(action)) {
+                // The server's list is authoritative, so a row still waiting for its un-collect
+                // reply is never put back into it.
+                clearPendingDelete();
                 if (apoCollect != null && apoCollect.size() != 0) {
                     // A new adapter is made for each list reply, so any rows removed locally are
                     // replaced by the server's current list.
                     mApoCollectAdapter = new ApoCollectAdapter(this);
                     mApoCollectAdapter.setDataApoList(apoCollect);
                     recyclerCollectView.setAdapter(mApoCollectAdapter);
-                    tvNoData.setVisibility(View.GONE);
-                    ic_nohead.setVisibility(View.GONE);
-                    recyclerCollectView.setVisibility(View.VISIBLE);
+                    showListState();
                 } else {
                     // A null or zero-size list takes this branch: the list is hidden and the
                     // no-data text and image are shown.
-                    tvNoData.setVisibility(View.VISIBLE);
-                    ic_nohead.setVisibility(View.VISIBLE);
-                    recyclerCollectView.setVisibility(View.GONE);
+                    showEmptyState();
                     tvNoData.setText("暂无收藏的药剂师");
                 }
             } else {
                 //收藏操作结果
+                // The removal is confirmed; if it took the last row, the empty state shows.
+                finishPendingDelete();
                 if ("0".equals(apo.getCollection_behavior())) {
                     //成功
                     Toast.makeText(this, "收藏成功！", Toast.LENGTH_SHORT).show();
@@ -142,13 +153,30 @@
 
     @Override
     public void requestEmpty(String message, String action) {
-        isCollecting = false;
-        // Shows the empty-state views for any action, including an un-collect reply, and leaves
-        // tvNoData's text as the layout or an earlier list reply set it.
+        if ("收藏操作".equals(action)) {
+            // An empty reply ends the un-collect request without undoing the removal; the
+            // remaining rows stay on screen.
+            isCollecting = false;
+            finishPendingDelete();
+        } else {
+            // Shows the empty-state views and leaves tvNoData's text as the layout or an earlier
+            // list reply set it.
+            clearPendingDelete();
+            showEmptyState();
+        }
+        hideProgress();
+    }
+
+    private void showListState() {
+        tvNoData.setVisibility(View.GONE);
+        ic_nohead.setVisibility(View.GONE);
+        recyclerCollectView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
         tvNoData.setVisibility(View.VISIBLE);
         ic_nohead.setVisibility(View.VISIBLE);
         recyclerCollectView.setVisibility(View.GONE);
-        hideProgress();
     }
 
     @Override
@@ -188,6 +216,18 @@
             // Keeps the caller's list itself, so the row listener's removals also change the list
             // taken from the reply.
             this.dataApoList = dataApoList;
+        }
+
+        /**
+         * Puts a row back at position, clamped to the list's bounds, after its un-collect request
+         * failed.
+         */
+        public void restoreItem(int position, Apothecary item) {
+            int target = Math.min(Math.max(position, 0), dataApoList.size());
+            dataApoList.add(target, item);
+            notifyItemInserted(target);
+            // Rebinds the rows that moved down.
+            notifyItemRangeChanged(target, dataApoList.size() - target);
         }
 
         @Override
@@ -217,9 +257,12 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The row below is removed from the list whether or not deleteItem actually
-                    // posts a request.
-                    deleteItem(mApothecary);
+                    // Only a row whose un-collect request can go out is removed; otherwise the
+                    // row stays and its swipe layout closes.
+                    if (!canUncollect(mApothecary)) {
+                        mItemManger.closeAllItems();
+                        return;
+                    }
                     // Forgets this row's open swipe layout in the manager before the row is
                     // removed.
                     mItemManger.removeShownLayouts(viewHolder.mSwipeLayout);
@@ -231,6 +274,9 @@
 
                     // Closes any swipe layout still open after the removal.
                     mItemManger.closeAllItems();
+                    // The row is gone before the request goes out, so a failure reply can put it
+                    // back at currentPosition.
+                    deleteItem(mApothecary, currentPosition);
                 }
             });
             //Swipe实现
@@ -266,22 +312,58 @@
 
     }
 
-    private void deleteItem(final Apothecary mApothecary) {
+    /**
+     * Whether an un-collect request may go out for this row now. It may not while an earlier one
+     * is pending, nor unless apoCollect is "是" and the code is non-null and non-empty.
+     */
+    private boolean canUncollect(Apothecary mApothecary) {
+        if (isCollecting) {
+            Toast.makeText(this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("是".equals(mApothecary.getApoCollect()) && mApothecary.getApoCode() != null &&
+                !"".equals(mApothecary.getApoCode())) {
+            return true;
+        }
+        Toast.makeText(this, "该药剂师无法取消收藏", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Posts the un-collect request for a row already dropped from position, remembering it so a
+     * failed reply can put it back.
+     */
+    private void deleteItem(final Apothecary mApothecary, int position) {
         Apothecary apoDelete = new Apothecary();
-        // While an earlier un-collect request is pending, this sends nothing.
-        if (!isCollecting) {
-            apoDelete.setApoCode(mApothecary.getApoCode());
-            apoDelete.setCollection_behavior("3");
-            // A request goes out only when apoCollect is "是" and the code is non-null and
-            // non-empty. Otherwise nothing is posted and isCollecting stays false.
-            if ("是".equals(mApothecary.getApoCollect()) && mApothecary.getApoCode() != null &&
-                    !"".equals(mApothecary.getApoCode())) {
-                isCollecting = true;
-                // This action tag differs from the list tag, so requestSuccess handles the reply
-                // in its collection-operation branch.
-                HttpUtils.post(this, getString(R.string.get_apoOperateCollect), apoDelete, Apothecary.class, "收藏操作", this);
-            }
-        }
+        apoDelete.setApoCode(mApothecary.getApoCode());
+        apoDelete.setCollection_behavior("3");
+        isCollecting = true;
+        pendingDelete = mApothecary;
+        pendingDeletePosition = position;
+        // This action tag differs from the list tag, so requestSuccess handles the reply
+        // in its collection-operation branch.
+        HttpUtils.post(this, getString(R.string.get_apoOperateCollect), apoDelete, Apothecary.class, "收藏操作", this);
+    }
+
+    private void restorePendingDelete() {
+        if (pendingDelete != null && mApoCollectAdapter != null) {
+            mApoCollectAdapter.restoreItem(pendingDeletePosition, pendingDelete);
+            showListState();
+        }
+        clearPendingDelete();
+    }
+
+    private void finishPendingDelete() {
+        clearPendingDelete();
+        if (mApoCollectAdapter != null && mApoCollectAdapter.getItemCount() == 0) {
+            showEmptyState();
+            tvNoData.setText("暂无收藏的药剂师");
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
     }
 
 
